The date label on each pace history row can be wrong around New Year. Whether the year is shown is decided in the device's time zone, but the day itself is printed in UTC. A run late on 31 December UTC can then appear as "31 Dec" with no year in the new year, so it reads as a future date. A run early on 1 January UTC can get a year it does not need. The year should be left out only when the printed date really falls in the user's current year. Screen readers should also hear the full date and the pace for each row, not a bare, abbreviated label.

Each row's date comes from the entry's x value, read as seconds and turned into a Date. `bind` then asks `isSameYearDate` whether that date falls in the current year. If it does, it formats with "dd MMM", otherwise with "dd MMM yyyy". The formatter has its time zone set to UTC, and the comment beside it says this keeps the shown day independent of the device zone. `isSameYearDate`, however, uses `Calendar.getInstance()` for both years, and its own comment says both are read in the device's default zone. So the day is printed in one zone and the year test runs in another.

Most of the year the two agree. Near a year boundary they can disagree, depending on the device offset. Take a run stored at 23:30 UTC on 31 December 2024, on a device at UTC+1, viewed during 2025. Today the year test sees the date locally as 00:30 on 1 January 2025, finds 2025 equal to 2025, and picks "dd MMM". The UTC formatter then prints "31 Dec". The reader has no way to tell this is last year and probably takes it for a date still to come. Now take the opposite case: a run at 02:00 UTC on 1 January 2025, on a device at UTC−5, viewed in 2025. Locally that is 31 December 2024, so the test fails and the label becomes "01 Jan 2025". The label is correct but carries a year the rest of the current-year rows do not.

The cause is that the year compared is not the year of the printed date. So the date's year has to be read in the same zone the formatter uses. I move that zone into one constant on the holder, `DISPLAY_TIME_ZONE`, so the year test and the formatter cannot drift apart again. For the date side, `isSameYearDate` builds its calendar with that zone.

I take a different choice for "now". I could read the current year in UTC too, but that moves the edge case rather than removing it. Shortly after local midnight on 1 January at a positive offset, UTC is still in the old year, and last year's runs would lose their year. What the user means by "this year" is their own calendar year. So `thisYear` keeps coming from `Calendar.getInstance()` in the default zone, and only the date's year moves to UTC. I rewrite the method's doc comment, which would otherwise be false. I also update the summary at the top of the file so it says which zone each year is taken from.

With that, the first example gives a UTC year of 2024 against a local current year of 2025, and the label becomes "31 Dec 2024". The second gives 2025 against 2025, and the label becomes "01 Jan". Rows far from New Year are unaffected because both zones give the same year. The patterns "dd MMM" and "dd MMM yyyy" stay exactly as they are.

The second gap is accessibility. The label is a terse abbreviation, and for current-year rows it has no year at all. The pace line is a formatted time followed by a unit string. A screen reader reads the two text views separately, and the date comes out as "29 Aug". I give the whole row one spoken description, built from the pace text already shown and a full date in "d MMMM yyyy" form, such as "31 December 2024". The date view also gets that full date as its own description, in case it is focused alone. The description is written in English with `Locale.ENGLISH`, like the visible patterns in this holder. No string resources are involved here, so that matches how the label itself is built today.

To build the full date without copying the formatter setup, I pull the creation of the `SimpleDateFormat` into a small static helper. It takes a pattern, sets `DISPLAY_TIME_ZONE`, and formats. It is used for the visible label and the spoken date, so both stay in UTC and show the same day. The existing comment about UTC moves into the helper. The pace string is kept in a local, so the view text and the description cannot differ.

Nothing changes for callers. The constructor, `getItemCount`, `removeItem` and the reverse ordering in `onBindViewHolder` are untouched. The fragment that creates the adapter and calls `removeItem(position)` keeps working as it does today. Content descriptions are set on every bind, so a recycled holder never keeps an older row's description. The visible pace text is built exactly as before, including the kilometre-to-mile conversion.

A test should pin down the year decision in both directions around New Year. It should use a fixed default zone: UTC+1 with an entry at 23:30 UTC on 31 December of the previous year must show the year. UTC−5 with an entry at 02:00 UTC on 1 January of the current year must not. A mid-year entry should show no year in any zone. A further check should confirm that the row's content description holds the full month name and year even when the visible label leaves the year out.

The x value is still truncated to whole seconds before it is scaled. A float that large loses up to about a minute of precision anyway, which cannot move a timestamp across midnight unless it lies within about a minute of it. This change does not touch that, and its existing comment stays true.

@@ -3,7 +3,8 @@
  * position into the entries list and hands each Entry to its view holder. The holder reads the y
  * value as an average pace and the x value as a time in seconds. It converts the pace for users
  * who do not want metric units, formats it with the shared utility helpers, and leaves the year
- * out of the date when the date falls in the current year.
+ * out of the date when the date, as printed in UTC, falls in the user's current local year.
+ * Each row also carries a spoken description with the pace and the full date for screen readers.
  */
 package com.evsatec.galloway.adapters;
 
@@ -78,6 +79,12 @@
     public static class AvgPaceDetailViewHolder extends RecyclerView.ViewHolder
     {
 
+        /**
+         * Zone in which every date in a row is printed and whose year decides whether the year
+         * is shown.
+         */
+        private static final TimeZone DISPLAY_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
         private final TextView avgPace;
         private final TextView time;
 
@@ -89,15 +96,16 @@
         }
 
         /**
-         * Both years are read in the device's default time zone, because Calendar.getInstance()
-         * uses it for the current time and for the given date.
+         * The current year is read in the device's default time zone, the year the user lives
+         * in. The year of the given date is read in DISPLAY_TIME_ZONE, the zone the date is
+         * printed in, so the year is only left out when the printed day really is in this year.
          */
         private boolean isSameYearDate(Date date)
         {
-            Calendar current = Calendar.getInstance();
-            int thisYear = current.get(Calendar.YEAR);
-            current.setTime(date);
-            return current.get(Calendar.YEAR) == thisYear;
+            int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+            Calendar shown = Calendar.getInstance(DISPLAY_TIME_ZONE, Locale.ENGLISH);
+            shown.setTime(date);
+            return shown.get(Calendar.YEAR) == thisYear;
         }
 
         public void bind(final GW_MainActivity activity, final Entry entry)
@@ -111,7 +119,8 @@
                 // For example, a pace of 5.0 per kilometre becomes about 8.05 per mile.
                 averageTime = (float) (averageTime/ 0.621371192); // Kilometers to miles
             }
-            avgPace.setText(UtilityMethods.getSimpleTimeFormatForDecimalTime(averageTime) + " " + UtilityMethods.getUnitForMagicMile());
+            String paceText = UtilityMethods.getSimpleTimeFormatForDecimalTime(averageTime) + " " + UtilityMethods.getUnitForMagicMile();
+            avgPace.setText(paceText);
             Date date = new Date(timeInMillis);
             String pattern;
             if(isSameYearDate(date))
@@ -122,12 +131,22 @@
             {
                 pattern = "dd MMM yyyy"; // 29 Aug 2020
             }
+            String dateStr = formatDate(date, pattern);
+            time.setText(dateStr);
+            // Screen readers always get the full date, with the month spelled out and the year,
+            // even when the visible label leaves the year out.
+            String spokenDate = formatDate(date, "d MMMM yyyy"); // 31 December 2024
+            time.setContentDescription(spokenDate);
+            itemView.setContentDescription("Average pace " + paceText + ", " + spokenDate);
+        }
+
+        private static String formatDate(Date date, String pattern)
+        {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
             // The date is formatted in UTC, so the shown day does not depend on the device time
             // zone.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String dateStr = simpleDateFormat.format(date);
-            time.setText(dateStr);
+            simpleDateFormat.setTimeZone(DISPLAY_TIME_ZONE);
+            return simpleDateFormat.format(date);
         }
     }
 }
